The wallet tests check the combined figures once, but several behaviours that follow from them are never pinned down. Nothing shows that the frozen figure adds up every unfinished order, or that completing one order releases only that order. Nothing shows that the withdraw-kind amounts follow a reload. Nothing proves that an unapproved or violating store is stopped before its real name is looked up, even when that real name is already approved. Each test also hand-rolls its own reload wait and dialog wait. I want these gaps covered so that regressions in any of these paths fail loudly.

The first test builds one large scenario. It has three credits, three orders at different statuses and three withdrawals, and it compares all ten figures at once. That is good for catching a change anywhere, but it leaves a few rules implied rather than tested. The sixth figure is checked against a single status-30 order of 80.00. Any code that shows "the" unfinished order, rather than the sum of all of them, would pass. The completion step also only ever moves that one order, so nothing distinguishes releasing the completed order from releasing everything.

The reload itself is written inline as `controller.pause().resume()` followed by an await on a captured `total` view. A second test that wants to reload would copy the same two lines and the same explanation. I want that to be one helper that pauses, resumes, and waits until a named figure reads an expected value. Awaiting a specific figure rather than always the total matters for orders. Completing an order does not move the total: in the first test the total only rises by the 50 credited alongside it. So a test about orders must wait on the frozen figure instead.

The same holds for reading a single figure. `figures` casts each view to TextView and collects the text. I pull the cast and read into a one-id helper and let `figures` call it for every id. Its comment about the cast failing on a non-TextView stays true. New assertions can then name just the figures they care about, without spelling out ten values. That matters here, because the fee figures like "4.08/金点" are derived from the others and would only add noise to a test about orders.

The kind-dialog wait is the other duplicated piece. The last test saves `Ui.dialog()` and taps withdraw. It then waits for a dialog that is non-null, is not the saved one, and contains `reason_rg`, and reads the labels with `Ui.texts`. I move that into a helper that taps and returns the new kind dialog, plus a small one that returns its labels. The loop in the existing test then shrinks to two calls and keeps exactly the same assertions. The "not the dialog from the previous round" reasoning moves into the helper's comment.

For orders, the new test uses store 1 with two status-30 orders of 80.00 and 20.00, a status-40 order of 250.50 and a status-0 order of 99.00, and no credits. After the wallet loads, the fifth figure is 250.50 and the sixth is 100.00. The seventh, the integer part, is "250". I also assert that no figure reads "99.00", which keeps the status-0 exclusion from the first test explicit. I then complete only the 20.00 order through the operator endpoint, the same way the first test completes its order. After the reload I expect the sixth figure at 80.00, the fifth at 270.50 and the seventh at "270".

I compare the total against the value read before the completion rather than a literal. With no credits I do not want to depend on how an empty total is formatted, only on the fact that completion leaves it alone. Under the present code none of this is exercised. A bug that zeroes the frozen figure on any completion would only show in the first test as the expected 0.00, which is indistinguishable from the correct result there.

The store-check test closes a different gap. The second test walks store 2 through the approve toast, the violation toast and then the real-name lookup. But the user there has no real-name record, so the checks are never shown to win over an already approved real name. I give store 2's user a status-1 record and a fans credit of 300. Now a withdraw that slipped past the store checks would go straight to the kind dialog.

A toast being the latest one proves that the check fired, not that the lookup was skipped. To prove the second part I arm `failNext("user/v1/user_verified")` after the wallet has loaded and before the stopped taps. If either the approve tap or the violation tap made the lookup, it would use that failure up. Then the first tap after both checks pass would open the kind dialog. The test expects the opposite. That tap must show the request dialog, which must then go away with nothing in its place, exactly as in the second test. Only the following tap opens the kinds.

If the failure had been used up early, the await for `Ui.dialog() == null` would never be satisfied, because the kind dialog stays up, and the test fails. After each stopped tap I also assert that `getNextStartedActivity()` is null, so neither check can sneak out a form or the certification screen. That needs `assertNull`, which is not imported today, so the static import is part of this work.

The expected labels there are "粉丝分润(300.00)", "推广分润(0.00)", "返点分润(0.00)" and "货款提现(0.00)". The rebate label showing 0.00 when nothing was credited already appears in the last test. I assume goods formats an empty sum the same way.

The third new test is about the kind amounts following a reload. The last test opens the dialog repeatedly but never changes the data in between, so a dialog that kept amounts from the first load would pass. Store 1 gets a status-1 real name and credits of 300 fans and 600 rebate. The total then reads "900.00", since the first test shows the total is the sum of credits, and the labels read 300.00, 0.00, 600.00 and 0.00.

I dismiss that dialog without committing and check that no activity started. Then I credit 50 more fans and 120 promotion and reload waiting for "1070.00". That is 300 + 600 + 50 + 120. Reopening must give 350.00, 120.00, 600.00 and 0.00. Waiting on the total before tapping means the labels come from the new load rather than racing it.

Some alternatives don't fit. I considered asserting the fee figures in the order test. With no credits the fee is a total divided by an order-derived amount, and spelling out its exact text would test formatting rather than the order rules. I also considered tracking which requests were made by adding counters to the backend. But that means defining behaviour outside this class, and the armed failure already gives a yes-or-no signal with what `Backend` offers now.

The public pieces other tests rely on do not change: `credit`, `verified`, `ID_NUMBER` and `wallet()`. `wallet()` still builds, taps the tab and waits for a non-empty total. The first test keeps every value it asserted, including both ring maxima. Its reload now goes through the helper with the same expected "1070.00". Its now-unused `total` local goes away, and its comment is reworded to match. The file header still says the first test is what reloads, which becomes false, so it now points at the shared reload instead.

@@ -3,8 +3,8 @@
  * withdraw button against records put into the shared Backend. The static helpers write credits,
  * real-name records, orders and withdrawals first, and `wallet()` then opens the screen and waits
  * for the asynchronous load. That order matters because the wallet reads the data when it opens.
- * Later changes only show up after another load, which the first test starts by pausing and
- * resuming the activity. `credit`, `verified`, `ID_NUMBER` and `wallet()` are public so that other
+ * Later changes only show up after another load, which `reload` starts by pausing and resuming the
+ * activity and then waits for. `credit`, `verified`, `ID_NUMBER` and `wallet()` are public so that other
  * tests can build the same setup.
  */
 package com.bridatec.seller.fragment;
@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -117,9 +118,36 @@
                 R.id.wallet_my_nngold, R.id.wallet_fee, R.id.wallet_tofee, R.id.tv_time};
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            texts.add(((TextView) a.findViewById(id)).getText().toString());
+            texts.add(figure(a, id));
         }
         return texts;
+    }
+
+    private static String figure(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses and resumes so the wallet loads again, then waits until the figure with `id` reads
+     * `expected`; the load is asynchronous, so figures read earlier would still be the old ones.
+     */
+    private static void reload(ActivityController<MainUI> controller, int id, String expected) {
+        controller.pause().resume();
+        Ui.await(() -> figure(controller.get(), id).equals(expected));
+    }
+
+    /** Taps withdraw and returns the kind dialog it opens. */
+    private static Dialog openKinds(MainUI a) {
+        // Saved so the wait below needs a new dialog, not one left over from an earlier tap.
+        Dialog before = Ui.dialog();
+        Ui.click(a.findViewById(R.id.wallet_go_withdraw));
+        Ui.await(() -> Ui.dialog() != null && Ui.dialog() != before && Ui.dialog().findViewById(R.id.reason_rg) != null);
+        return Ui.dialog();
+    }
+
+    /** The kind labels of the dialog, each with the amount it would withdraw. */
+    private static List<String> kinds(Dialog dialog) {
+        return Ui.texts(dialog.findViewById(R.id.reason_rg));
     }
 
     @Test
@@ -140,7 +168,6 @@
         withdrawal(userId, 7, "50.00", 2);
         ActivityController<MainUI> controller = wallet();
         MainUI a = controller.get();
-        TextView total = a.findViewById(R.id.wallet_all_sum);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Worked values: 1020.00 = 300 + 120 + 600 credited; 200.00 = 300 fans minus the 100.00
         // code-5 withdrawal; 250.50 comes from the status-40 order and 80.00 from the status-30
@@ -157,10 +184,9 @@
         // Completes the status-30 order so its 80.00 leaves the sixth figure.
         Backend.shared().post(Backend.OPERATOR + "complete_order", id);
         credit(storeId, "fans", "50");
-        // Pausing and resuming makes the wallet load again; the total is awaited because that load
-        // is asynchronous, and reading earlier would see the old 1020.00.
-        controller.pause().resume();
-        Ui.await(() -> total.getText().toString().equals("1070.00"));
+        // Reloads the wallet and waits for the new total, since that load is asynchronous and
+        // reading earlier would see the old 1020.00.
+        reload(controller, R.id.wallet_all_sum, "1070.00");
         // After completion 250.50 + 80.00 = 330.50 and the sixth figure drops to 0.00; fans become
         // 250.00 (300 + 50 - 100) and the total 1070.00.
         assertEquals(Arrays.asList("1070.00", "520.00", "250.00", "100.00", "330.50", "0.00", "330",
@@ -245,16 +271,11 @@
         // Parallel to `picks`: the button at index i must put `codes[i]` in the form's extras.
         int[] codes = {5, 7, 4, 6};
         for (int i = 0; i < picks.length; i++) {
-            // Saved so the wait below needs a new dialog, not the one left over from the previous
-            // round.
-            Dialog before = Ui.dialog();
-            Ui.click(a.findViewById(R.id.wallet_go_withdraw));
-            Ui.await(() -> Ui.dialog() != null && Ui.dialog() != before && Ui.dialog().findViewById(R.id.reason_rg) != null);
-            Dialog dialog = Ui.dialog();
+            Dialog dialog = openKinds(a);
             // Each label carries its amount: rebate shows 0.00 because nothing was credited to it,
             // and goods shows the status-40 order's 250.50.
             assertEquals(Arrays.asList("粉丝分润(300.00)", "推广分润(120.00)", "返点分润(0.00)", "货款提现(250.50)"),
-                    Ui.texts(dialog.findViewById(R.id.reason_rg)));
+                    kinds(dialog));
             Ui.click(dialog.findViewById(picks[i]));
             Ui.click(dialog.findViewById(R.id.reason_commit));
             // Committing closes the dialog before the form starts.
@@ -265,4 +286,93 @@
                     form.getStringExtra("verifyNumber"), form.getIntExtra("cashCode", -1)));
         }
     }
+
+    @Test
+    public void frozenFigureSumsEveryUnfinishedOrderAndReleasesOnlyTheCompletedOne() throws Exception {
+        // Two status-30 orders so the sixth figure has to add them up; the status-0 order must stay
+        // out of every figure, as in the first test.
+        JsonObject store = Sellers.signIn(1);
+        long storeId = store.get("id").getAsLong();
+        order(storeId, 30, "80.00");
+        long small = order(storeId, 30, "20.00");
+        order(storeId, 40, "250.50");
+        order(storeId, 0, "99.00");
+        ActivityController<MainUI> controller = wallet();
+        MainUI a = controller.get();
+        String total = figure(a, R.id.wallet_all_sum);
+        assertEquals("250.50", figure(a, R.id.wallet_can_payment));
+        assertEquals("100.00", figure(a, R.id.wallet_freeze_payment));
+        assertEquals("250", figure(a, R.id.wallet_my_nngold));
+        assertFalse(figures(a).contains("99.00"));
+
+        JsonObject id = new JsonObject();
+        id.addProperty("id", small);
+        Backend.shared().post(Backend.OPERATOR + "complete_order", id);
+        // The total does not move with orders, so the reload waits on the sixth figure instead.
+        reload(controller, R.id.wallet_freeze_payment, "80.00");
+        // Only the 20.00 moves: 250.50 + 20.00 = 270.50, and the total stays where it was.
+        assertEquals("270.50", figure(a, R.id.wallet_can_payment));
+        assertEquals("270", figure(a, R.id.wallet_my_nngold));
+        assertEquals(total, figure(a, R.id.wallet_all_sum));
+        assertFalse(figures(a).contains("99.00"));
+    }
+
+    @Test
+    public void storeChecksStopTheTapBeforeAnApprovedRealNameIsLookedUp() throws Exception {
+        // Store 2 starts unapproved, yet its real name is approved and there is money to withdraw,
+        // so only the store checks can keep the kind dialog away.
+        JsonObject store = Sellers.signIn(2);
+        verified(store.get("userId").getAsLong(), 1);
+        credit(store.get("id").getAsLong(), "fans", "300");
+        MainUI a = wallet().get();
+        View go = a.findViewById(R.id.wallet_go_withdraw);
+        // Armed before the stopped taps: had either of them looked the real name up, it would use
+        // this failure up and the first tap after the checks pass would open the kind dialog instead.
+        Backend.shared().failNext("user/v1/user_verified");
+        Ui.click(go);
+        assertEquals(a.getString(R.string.prompt_approve_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        store.addProperty("approveStatus", 1);
+        store.addProperty("isViolation", true);
+        Sellers.cacheStore(store);
+        Ui.click(go);
+        assertEquals(a.getString(R.string.prompt_store_violation), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        store.addProperty("isViolation", false);
+        Sellers.cacheStore(store);
+        Ui.click(go);
+        // The armed failure is used up here: the request dialog shows and goes away without a kind
+        // dialog taking its place.
+        assertNotNull(Ui.dialog());
+        Ui.await(() -> Ui.dialog() == null);
+        assertEquals(Arrays.asList("粉丝分润(300.00)", "推广分润(0.00)", "返点分润(0.00)", "货款提现(0.00)"),
+                kinds(openKinds(a)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void kindAmountsFollowCreditsAfterTheWalletReloads() throws Exception {
+        JsonObject store = Sellers.signIn(1);
+        long storeId = store.get("id").getAsLong();
+        verified(store.get("userId").getAsLong(), 1);
+        credit(storeId, "fans", "300");
+        credit(storeId, "rebate", "600");
+        ActivityController<MainUI> controller = wallet();
+        MainUI a = controller.get();
+        assertEquals("900.00", figure(a, R.id.wallet_all_sum));
+        Dialog dialog = openKinds(a);
+        assertEquals(Arrays.asList("粉丝分润(300.00)", "推广分润(0.00)", "返点分润(600.00)", "货款提现(0.00)"),
+                kinds(dialog));
+        // Closed without committing, so no form is started and the next tap needs a new dialog.
+        dialog.dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        credit(storeId, "fans", "50");
+        credit(storeId, "promotion", "120");
+        // 300 + 600 + 50 + 120 = 1070.00; the tap waits for it so the labels come from the new load.
+        reload(controller, R.id.wallet_all_sum, "1070.00");
+        assertEquals(Arrays.asList("粉丝分润(350.00)", "推广分润(120.00)", "返点分润(600.00)", "货款提现(0.00)"),
+                kinds(openKinds(a)));
+    }
 }
